The shared progress dialog can outlive its activity. Hiding it only makes it invisible while it stays attached to the activity's window. Nothing dismisses it when the activity is destroyed, so rotating or finishing while a dialog is up, or after one was hidden, leaks a window. Activities should be able to show and hide the dialog freely without leaking, and it must keep working when shown again.

Right now `showProgressDialog` calls `show()` and `hideProgressDialog` calls `hide()` on the one `ProgressDialog` that `onCreate` builds. On the platform, `Dialog.hide()` only sets the decor view to GONE. The window stays added to the window manager and the dialog still reports itself as showing. No lifecycle callback in the base class ever calls `dismiss()`. So once a subclass has shown the dialog, its window stays attached until the activity dies. On destruction the window manager reports a leaked window and tears the window down itself.

Take a concrete case. A subclass calls `showProgressDialog()`, later `hideProgressDialog()`, and then the device rotates. Today the old activity is destroyed while its dialog still has `isShowing()` true and its decor attached, so the window leaks. The new activity gets a fresh dialog from `onCreate`. In a second case the activity finishes while the dialog is visible, and it leaks the same way. Showing the dialog after `finish()` has been called is a related hazard, because it attaches a window to an activity that is on its way out.

I see two possible fixes, and I want both. The first makes `hideProgressDialog` call `dismiss()`. The old comment argues that `hide()` keeps the instance for reuse, but `dismiss()` keeps it reusable too. The dialog is already created, so a later `show()` just re-adds the same window with the message set through `setProgressDialogMessage` still in place. The only thing lost is the attachment to the window, and that attachment is the problem. The second adds an `onDestroy` override that dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Switching to `dismiss()` alone would not cover an activity that dies while the dialog is visible. The `onDestroy` override alone would leave a hidden but attached window around for the rest of the activity's life. I also make `showProgressDialog` skip showing when `isFinishing()` is true, because that same attach-to-a-dying-activity path leaks.

For edge cases: calling `hideProgressDialog` when the dialog was never shown is fine, because `dismiss()` on a dialog that is not showing does nothing. Calling it twice is equally harmless. `onDestroy` checks `isShowing()`, which after `dismiss()` is false, so it does nothing extra in the normal path. The dialog is not cancelable, so the user still cannot close it with Back, and `hideProgressDialog` stays the only way to close it from subclasses. None of the method signatures change, so subclasses that call these helpers compile and behave the same, apart from the leak no longer happening. The comment on `hideProgressDialog` about `hide` has to go, since it would now be false.

A test should check three things. After show then hide, `isShowing()` is false and a second show displays the dialog with its previous message. Destroying the activity while the dialog is visible leaves no attached window. Calling `showProgressDialog` after `finish()` does not display anything.

@@ -30,6 +30,16 @@
         // Not cancelable, so the user cannot dismiss it with Back; only hideProgressDialog closes
         // it.
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so it is
+        // dismissed here before the activity is torn down.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,12 +94,18 @@
     }
 
     protected void showProgressDialog() {
+        // Attaching a window to an activity that is already finishing would leak it.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog.show();
     }
 
     protected void hideProgressDialog() {
-        // hide keeps the dialog instance, so a later showProgressDialog can reuse it.
-        progressDialog.hide();
+        // dismiss detaches the dialog window instead of only making it invisible, so nothing is
+        // left attached to the activity. The instance and its message are kept, so a later
+        // showProgressDialog can reuse it.
+        progressDialog.dismiss();
     }
 
 }
